The video detail screen can only be opened with a ready-made VIDEO_INFO parcelable in its launch intent. A sender that knows nothing but the video's id, such as a notification, a launcher shortcut or a shell command, cannot say which video it wants, and the screen gets no click info at all. Please let the launch intent name the video with a plain string extra called VIDEO_ID. VIDEO_INFO must win when both are present, surrounding whitespace in the id should be ignored, and a blank id should count as absent. Launches without VIDEO_ID must behave as they do now.

Kind 0 of this supplier does one thing: it asks the activity's launch intent for the VIDEO_INFO parcelable and returns whatever comes back, which is null when the extra is missing. VideoDetailActivity uses that kind for its lazy videoClickInfo and kind 1 for its lazy viewModel, so this single lookup decides which video the screen is about. The other branch prepares a stand-by VideoClickInfo with the id "-1", which probably only serves when the activity's own info turns out to be null.

The limitation comes from the type of the extra. VIDEO_INFO has to be a VideoClickInfo, an app class, so only code that has that class at hand can fill it. A shell command or another process can easily put a string into an intent but cannot reasonably produce this parcelable. Nothing in the present lookup reads any simpler value, so a string id sent along is silently ignored.

The file already shows that a VideoClickInfo can be made from little more than an id: the stand-by object passes "-1", 0, PlaybackSource.VIDEO_DETAIL and the mask 506, and the comment says the mask picks the default for every optional argument. In binary 506 leaves only the first and third positions unset, so the id and the source are the two values really taken from the call. I can therefore build the info for a VIDEO_ID launch in exactly the same way, with the real id in place of "-1". Both uses go through one small helper, so the mask and its explanation live in one spot instead of being copied.

I considered reading the id in the kind 1 branch, replacing the "-1" there. That would give the view model the right video while the activity's own videoClickInfo still evaluated to null, and the two could disagree. Resolving it in kind 0 gives the activity the info directly, and by the header's account the view model is built from that same info. The source stays VIDEO_DETAIL, because a bare id says nothing about where the launch came from and I do not want to invent an origin that might end up in analytics.

A few examples show the difference. With VIDEO_ID set to "4821" and no VIDEO_INFO, the present lookup returns null; the new one returns a VideoClickInfo built from "4821" and VIDEO_DETAIL. With VIDEO_ID set to " 4821 " the result is built from the same trimmed id. With VIDEO_ID set to "   " the result is null, just as it is today, so a blank value never becomes an id of its own.

Precedence matters, because a sender may supply both extras. The parcelable can carry more than an id, so it is checked first and returned untouched; the string is looked at only when the parcelable is null. An intent with VIDEO_INFO, or with neither extra, gives what it gives now. An id sent as an integer extra is not picked up, since getStringExtra yields null for a value of another type; the extra is defined as a string and I would rather keep that strict than guess at conversions. The id is not checked against the repository here, so an unknown one is passed on as it is, and it is worth checking by hand how the screen presents that case.

The header comment has to mention the second extra, and the remark about when kind 0 yields null has to cover both. The constructor and the meaning of the kinds stay the same, so the activity's two lazy fields need no change. Tests should pin down five intents for kind 0: only VIDEO_INFO, only VIDEO_ID, both with the parcelable winning, a blank VIDEO_ID giving null, and neither giving null. A sixth case with padded whitespace would guard the trimming. For kind 1, one check that an intent with neither extra still leads to the "-1" info would protect the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Supplier bound to a VideoDetailActivity. Kind 0 reads the clicked-video info from the launch
- * intent. Any other kind builds a VideoDetailViewModel through ViewModelCreator from the app-wide
+ * intent: the VIDEO_INFO parcelable or, without one, an info built from the VIDEO_ID string extra.
+ * Any other kind builds a VideoDetailViewModel through ViewModelCreator from the app-wide
  * repository, analytics and logger, the login flag and that info.
  */
 package app.videodetail;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +30,9 @@
 import core.AppContextHolder;
 
 public final class VideoDetailViewModelFactory extends LambdaBase implements NoArgFunction {
+    // Plain string extra for senders that know only the id of the video.
+    private static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+
     public final int kind;
     public final VideoDetailActivity activity;
 
@@ -36,11 +42,10 @@
         VideoDetailActivity videoDetailActivity = this.activity;
         switch (kind) {
             case 0:
-                // Null when the intent has no VIDEO_INFO extra.
-                return (VideoClickInfo) videoDetailActivity.getIntent().getParcelableExtra("VIDEO_INFO");
+                // Null when the intent has neither a VIDEO_INFO extra nor a non-blank VIDEO_ID extra.
+                return readClickInfo(videoDetailActivity.getIntent());
             default:
-                // Mask 506 selects the default for every optional argument
-                VideoClickInfo fallbackClickInfo = new VideoClickInfo("-1", 0, PlaybackSource.VIDEO_DETAIL, 506);
+                VideoClickInfo fallbackClickInfo = clickInfoForId("-1");
                 VideoDetailViewModelConstructor constructor = VideoDetailViewModelConstructor.INSTANCE;
                 ViewModelCreator viewModelCreator = new ViewModelCreator(constructor);
                 FCTVRepository repository = AppContextHolder.getRepository();
@@ -55,6 +60,25 @@
         }
     }
 
+    private static VideoClickInfo readClickInfo(Intent intent) {
+        // The parcelable can carry more than an id, so it wins when both extras are present.
+        VideoClickInfo clickInfo = (VideoClickInfo) intent.getParcelableExtra("VIDEO_INFO");
+        if (clickInfo != null) {
+            return clickInfo;
+        }
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (videoId == null) {
+            return null;
+        }
+        String trimmedId = videoId.trim();
+        return trimmedId.isEmpty() ? null : clickInfoForId(trimmedId);
+    }
+
+    private static VideoClickInfo clickInfoForId(String videoId) {
+        // Mask 506 selects the default for every optional argument
+        return new VideoClickInfo(videoId, 0, PlaybackSource.VIDEO_DETAIL, 506);
+    }
+
     public VideoDetailViewModelFactory(VideoDetailActivity videoDetailActivity, int kind) {
         super(0);
         this.kind = kind;
